Showing and hiding progress on the back of the card does more work than it needs to. Every call walks the view tree again to find the progress card. It also re-applies the message text even when that exact text is already on screen. The presenter can toggle progress often during a confirmation. These calls should be cheap and should not trigger needless layout passes, while looking exactly the same to the user.

Right now showProgress and hideProgress both call mRootView.findViewById(R.id.progress_bar_card_view) before setting its visibility. The sibling progress views, progressBar_layout and message, are already fields bound once by ButterKnife in onCreateView. The progress card is the odd one out: it is looked up by id on every call. findViewById walks the hierarchy from the root until it finds the id, and this layout has a segmented group, four radio buttons, an edit text and the card-info view. So each toggle pays for a tree search that always returns the same view. showProgress also calls message.setText(msg) every time. A TextView usually requests a new layout and invalidates when its text is set, even if the text is unchanged. Repeated progress updates with the same message therefore cost a layout pass for nothing.

The fix that fits the code is to bind the progress card the same way as its neighbours. I will add an @BindView field for R.id.progress_bar_card_view, typed as View because only setVisibility is used. Both methods will then use that field. The binding is resolved once in ButterKnife.bind, which already runs in onCreateView. I prefer this to caching the result of findViewById by hand in a private field, because the file already relies on ButterKnife for the other two progress views. I will also guard the text update. If msg is non-null and contentEquals the text the TextView already holds, setText is skipped. I am not adding checks around setVisibility, because View already ignores a visibility that does not change.

Edge cases. A null msg still reaches setText(null) on every call, exactly as today, since the guard only skips non-null matching text. Binding is required, so a layout without this id would now fail in onCreateView instead of at the first showProgress. The layout probably always has the view, because showProgress would already throw a NullPointerException without it. The generated ViewBinding class picks up the new field when the annotation processor runs again, so nothing needs to change there by hand. prepareProgressDialog is still called from showProgress, so the comment on that method stays true. The comment in showProgress needs rewording, because it no longer reads mRootView.

Example: the presenter calls showProgress("Loading...") twice in a row. Today that is two tree searches from mRootView and two setText calls, each asking for a layout. With the new code both calls read the bound field, and the second call finds "Loading..." already displayed and leaves the TextView alone. A following hideProgress sets GONE on the same two views as before, without a search. Calling showProgress("Saving...") after that still updates the text, because the strings differ.

A test should check that repeated showProgress and hideProgress calls leave both progress views in the expected visibility. It should also check that the message shows the latest distinct text and that a null message still clears the text.

@@ -55,6 +55,8 @@
     TextView message;
     @BindView(R.id.progressBar_layout)
     LinearLayout progressBar_layout;
+    @BindView(R.id.progress_bar_card_view)
+    View mProgressBarCardView;
 
     private View mRootView;
     private Snackbar mSnackbar;
@@ -176,17 +178,22 @@
     @Override
     public void showProgress(String msg) {
         // Progress is shown by making the in-layout progress views visible and setting the message
-        // text. This needs onCreateView to have run, since it reads mRootView and bound fields.
+        // text. The progress card is bound once in onCreateView rather than looked up on every
+        // call, so this needs onCreateView to have run.
         prepareProgressDialog();
-        mRootView.findViewById(R.id.progress_bar_card_view).setVisibility(View.VISIBLE);
+        mProgressBarCardView.setVisibility(View.VISIBLE);
         progressBar_layout.setVisibility(View.VISIBLE);
-        message.setText(msg);
+        // Setting identical text still makes the TextView request a new layout, so skip it when
+        // the same message is already shown by an earlier call.
+        if (msg == null || !msg.contentEquals(message.getText())) {
+            message.setText(msg);
+        }
     }
 
     @Override
     public void hideProgress() {
         // Hides both progress views; the message text is left as it was.
-        mRootView.findViewById(R.id.progress_bar_card_view).setVisibility(View.GONE);
+        mProgressBarCardView.setVisibility(View.GONE);
         progressBar_layout.setVisibility(View.GONE);
     }
 
